Fetching the token currently mixes several concerns in one method with three separate exits. It makes the request, parses the response, decides whether to store the token and timestamp, and picks the value to return, and each early return repeats the empty result. The status values "1" and "0" are bare literals spread between the field and the error path. The lifecycle super call also sits in the delivery helper instead of the lifecycle override. The flow should read straight through with one exit and one place for storing. Behaviour must stay the same: results, status values, error text and stored preferences.

Today fetchToken does everything in a single try block. It logs the request body, calls HttpHelper.request with the first parameter and the client, parses the text into a JSONObject, and looks up the "pqqc" object. If that object is missing it returns "" immediately. Otherwise it reads "qouz", stores it and the current time in the preferences when it is non-empty, and returns the "oi" value. The catch block prints the stack trace, copies the exception text into error, sets status to "0", and then falls through to a second `return ""` at the end. So the empty result is spelled out twice. The method also has three exit points, and a reader has to trace each one to see which combination of result and status it produces.

The storage step is the part that most wants its own home. The rule is: store only a non-empty token, and always store the fetch time alongside it. Right now that rule is buried two levels deep inside the try block, and the comment that explains what happens to a missing key sits just above the lookup, apart from the check. I want that rule in a small private method that takes the token string and returns early when it is empty. fetchToken then only decides whether there is a payload, hands the token over, and picks the result.

For a single exit, I introduce a local result that starts as "" and is assigned the "oi" value only when the payload exists. Both the "no payload" path and the exception path then fall through to one `return result`. The separate jsonStr local only existed to hold the response between the request and the parse. Nothing reads it afterwards, so the parse can take the response directly.

Order matters here. The old code reads "oi" only after the storage step has finished, so if writing the preferences throws, the method ends in the catch and returns "". In the new flow, saveToken is called first and result is assigned afterwards. If saveToken throws, result is still "" when control reaches the return, status is "0", and error holds the exception text. That is exactly the current outcome. Reading "oi" with optString cannot throw, so no other path changes.

The status strings "1" and "0" are a contract with whatever implements TripleStatusListener, and they probably matter to the listener in MyApplication, which builds this task. I keep the values exactly as they are but give them names, STATUS_OK and STATUS_FAILED, as private constants. The field initialiser and the catch block then use those names, and the field's doc comment can refer to them. Because the constants are private and the status field keeps its name, type and initial value, nothing outside the class sees a difference.

The last awkward spot is in the delivery helper. deliverResult calls super.onPostExecute, even though it is not itself an override, while the real onPostExecute only forwards to it. onPreExecute already pairs its own work with its super call, so I move the super call into onPostExecute after deliverResult. deliverResult is left doing only what its name says. The sequence is unchanged: the listener is notified first, then the base implementation runs. If onResult throws, the super call is skipped just as before. I keep fetchToken and deliverResult protected and keep their names, because subclasses may override them. Inlining them into doInBackground and onPostExecute would be a smaller class, but it would break such subclasses.

Two examples show the behaviour is the same. First, a response whose "pqqc" object holds "qouz" as "t1" and "oi" as "r1". Today this stores t1 and the current time, returns "r1", and reports status "1" with an empty error. In the new flow saveToken stores t1 and the time, result becomes "r1", and the listener gets the same "r1", "1", "". Second, a response that is valid JSON but has no "pqqc" object. Today this returns "" at the early exit with status "1". Now the if block is skipped, result stays "", and the status is still STATUS_OK, which is "1".

Other edge cases follow the same pattern. If "qouz" is missing or empty, optString yields "" and saveToken returns without touching the preferences, so the saved token and time keep their previous values. The comment explaining this moves onto saveToken so it stays true. If the response is not JSON at all, the JSONObject constructor throws, and the catch sets error and STATUS_FAILED. Nothing was stored, and the method returns "". The log line still prints the client before the request, so its text does not change either.

A test should pin down the three outcomes per response shape. With a full payload, the listener gets the "oi" value and status "1", and the token and time are stored. With a missing "pqqc" or an empty "qouz", it gets "" or the "oi" value with status "1", and the preferences are untouched. With an unparseable body, it gets "", status "0" and the exception's text. A second check should confirm that onResult runs exactly once per execution, and that the error field is empty on success.

@@ -19,11 +19,16 @@
 import org.json.JSONObject;
 
 public class TokenFetchTask extends AsyncTask<String, Void, String> {
+    /** Status handed to the listener when no exception occurred. */
+    private static final String STATUS_OK = "1";
+    /** Status handed to the listener when an exception occurred; error then holds its text. */
+    private static final String STATUS_FAILED = "0";
+
     /**
-     * Stays "1" unless an exception occurs. Then it becomes "0", and error holds the exception's
-     * text.
+     * Stays STATUS_OK unless an exception occurs. Then it becomes STATUS_FAILED, and error holds
+     * the exception's text.
      */
-    String status = "1";
+    String status = STATUS_OK;
     String error = "";
     TripleStatusListener listener;
     RequestBody client;
@@ -34,36 +39,39 @@
     }
 
     protected String fetchToken(String... params) {
-        String jsonStr = "";
+        String result = "";
         try {
             Log.d("doInBackground: ", client.toString());
-            jsonStr = HttpHelper.request(params[0], client);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject payload = jsonObject.optJSONObject("pqqc");
-            // A response without that object yields an empty result while status remains "1".
-            if (payload == null) {
-                return "";
+            JSONObject payload = new JSONObject(HttpHelper.request(params[0], client))
+                    .optJSONObject("pqqc");
+            // A response without that object yields an empty result while status remains STATUS_OK.
+            if (payload != null) {
+                saveToken(payload.optString("qouz"));
+                result = payload.optString("oi");
             }
-            // optString gives "" for a missing key. In that case nothing is stored, and the saved
-            // token and time keep their previous values.
-            String token = payload.optString("qouz");
-            if (!TextUtils.isEmpty(token)) {
-                // Keep the received token together with the time it was fetched
-                MyApplication.instance.preferences.setAdsInfo(token);
-                MyApplication.instance.preferences.setTimerAdTime(System.currentTimeMillis());
-            }
-            return payload.optString("oi");
         } catch (Exception e) {
             e.printStackTrace();
             error = e.toString();
-            status = "0";
+            status = STATUS_FAILED;
         }
-        return "";
+        return result;
+    }
+
+    /**
+     * Keeps the received token together with the time it was fetched. optString gives "" for a
+     * missing key. In that case nothing is stored, and the saved token and time keep their
+     * previous values.
+     */
+    private void saveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        MyApplication.instance.preferences.setAdsInfo(token);
+        MyApplication.instance.preferences.setTimerAdTime(System.currentTimeMillis());
     }
 
     protected void deliverResult(String s) {
         listener.onResult(s, status, error);
-        super.onPostExecute(s);
     }
 
     @Override
@@ -80,5 +88,6 @@
     @Override
     protected void onPostExecute(String s) {
         deliverResult(s);
+        super.onPostExecute(s);
     }
 }
